When some photo uploads fail, the upload notification ends up misleading. An error immediately replaces the notification with a failure message, even while other photos are still uploading. The next completion brings the progress bar back, and it can never reach the total, so the run never shows a final state. A FAILED or CANCELED transfer state is ignored entirely. The notification should wait until every upload in the run has finished or failed, then show one summary: all sent, or how many failed and how many got through.

Today the worker starts one S3 transfer per photo that passes its checks. It records each transfer in transferObservers and transferFileCaminho under the transfer id, fixes progressTotal to the number started, and attaches a listener to each observer. In onStateChanged only the COMPLETED state matters. It removes the observer, increments progressAtual, and posts the notification with the final flag set when progressAtual equals progressTotal. onError drops the id from transferFileCaminho and posts a notification with both isFinal and isFailed set, carrying the text "Erro ao enviar uma das fotos, tentaremos mais tarde".

Counting only completions is the root of the problem. As soon as any transfer fails, progressAtual can never equal progressTotal, so the done text never appears. The failure notification is also posted the moment the error arrives, under the same fixed id 33, and the next completion overwrites it with a plain progress bar. With three photos where the second fails, the user sees 1 of 3, then the failure text, then 2 of 3, and the notification stays at 2 of 3. The failure message is gone, and nothing tells the user the run is over.

There is a second gap. A transfer that reaches FAILED or CANCELED through onStateChanged is ignored, and it stays in transferObservers. The comment on that map says it shrinks as uploads finish, but a failed upload never leaves it.

What I want is one notion of a transfer having "settled", either completed or failed. The notification should move to its final form only once the count of settled transfers reaches progressTotal. If nothing failed, the final form is the existing done text. If something failed, it is a failure summary that says how many failed and how many went through. The retry wording stays, because failed photos remain on disk and the next periodic run picks them up again.

To do this, I keep a failure counter, progressFalhas, next to progressAtual and progressTotal. A failed upload can be reported twice, once through onError and once as a FAILED state, and it must count only once. I keep a private set of ids already counted as failed, which needs HashSet and Set from java.util. A private helper takes a failure. If the id is new to the set, it drops the id from both maps, increments progressFalhas and refreshes the notification. If the id is already in the set, it does nothing. Both onError and the FAILED or CANCELED branch of onStateChanged call this helper, so the two paths cannot drift apart. A matching helper for completion removes the observer, increments progressAtual, refreshes the notification and returns the observer. The existing code then still deletes the local file through getAbsoluteFilePath as before. I mark both helpers synchronized. The transfer callbacks probably arrive on the main thread, but the counters and maps are shared with the listener closures, and keeping updates and the settle check together costs nothing.

One refresh method decides which notification to post. While progressAtual plus progressFalhas is below progressTotal, it posts the progress bar with progressAtual out of progressTotal, exactly as completions do now. Once the sum reaches progressTotal with no failures, it posts the final done form, the same call the code makes today when the last completion arrives. Once the sum reaches progressTotal with failures, it posts isFinal and isFailed together with a summary text. For a single failure the summary keeps the wording users already know, "Erro ao enviar uma das fotos". For more than one it reads "Erro ao enviar N de M fotos". When at least one photo did go through, it adds the count of sent photos in parentheses. It always ends with ", tentaremos mais tarde". I use >= rather than == for the settle check so an unexpected duplicate callback cannot skip the final notification.

I considered keeping the immediate failure notification in onError and only fixing the final flag. That still leaves the flicker, because the failure text gets overwritten by the next progress update under the same id. Deferring the failure report until everything has settled is the only approach that gives the user a stable final state. Another option would be for doWork to block until all transfers finish. That would change the worker's contract with WorkManager, which today returns success right away and leaves outcomes to the listeners, so I leave that alone.

showNotification needs a small adjustment. With isFailed set it clears the bar and shows msgFailed as expanded text, but the collapsed content text still says "Enviando as fotos para o servidor". That reads wrong on a final failure summary. When isFinal and isFailed are both set, I replace the content text with "Algumas fotos não foram enviadas para o servidor". The only other isFailed caller is in doWork, for the missing-code case and the unsynchronised-client case. It passes isFinal as false, so its content text stays the same. I update the method's documentation and the branch comment so they describe this.

In doWork I reset progressAtual, progressFalhas and the failure set right where progressTotal is fixed. WorkManager creates a fresh worker instance per run, so this is probably a no-op. It does make the "this run" counting explicit next to the total it is compared against, and I extend the comment there to mention failure callbacks.

The comments on the two maps change too. transferObservers now shrinks on failure as well as completion. transferFileCaminho now loses an id on any counted failure, not just in onError. The comment on the progress fields now describes the failure count and the final summary.

Consider the example of three photos where the second fails. The current lines give 1 of 3, then the failure text, then 2 of 3, and they stop there. Under the new lines the first completion gives 1 of 3. The error leaves the bar at 1 of 3, since one completed plus one failed is below three. A FAILED state arriving for the same id is ignored because the set already holds it. The third completion makes two plus one equal three, and the notification shows the bar cleared with "Erro ao enviar uma das fotos (2 enviadas), tentaremos mais tarde". With five photos where two fail and three complete, the run ends on "Erro ao enviar 2 de 5 fotos (3 enviadas), tentaremos mais tarde" only after the other three have also settled. With every photo completing, the behaviour is what it is today: the last completion shows "As fotos foram enviadas para o servidor".

Files are still deleted only after a COMPLETED state, so a failed or cancelled photo stays on disk for the next run, as the existing comment promises. The callers only call scheduleWork, and neither the schedule nor the existing public fields and static method signatures change.

A test should pin down several things. onError followed by a FAILED state for the same id counts as one failure. The final notification is posted exactly when completed plus failed reaches the total, and not before. An all-success run still ends with the done text. The summary text is right for one failure, several failures, and no successful uploads.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import qualalor.com.br.lib.arquitetura.MaxGPSLib;
@@ -58,20 +60,29 @@
 public class EnviarFotosClientesJob extends Worker {
     /**
      * Transfers still pending, keyed by the id the transfer utility assigns; an entry is removed
-     * when its transfer reaches COMPLETED, so the map shrinks as uploads finish.
+     * when its transfer reaches COMPLETED or is counted as failed, so the map shrinks as uploads
+     * settle.
      */
     public LinkedHashMap<Integer, TransferObserver> transferObservers = new LinkedHashMap<>();
     /**
      * Local path of each photo under the same transfer id, filled alongside transferObservers;
-     * onError drops the failing id from here.
+     * a transfer counted as failed drops its id from here.
      */
     public LinkedHashMap<Integer, String> transferFileCaminho = new LinkedHashMap<>();
     /**
-     * progressAtual counts completed transfers and progressTotal is the number started in this
-     * run, so the notification shows for example 2 of 5.
+     * progressAtual counts completed transfers, progressFalhas counts transfers that ended in
+     * error, FAILED or CANCELED, and progressTotal is the number started in this run, so the
+     * notification shows for example 2 of 5 and, once every transfer has settled, a summary.
      */
     public int progressAtual = 0;
+    public int progressFalhas = 0;
     public int progressTotal = 0;
+
+    /**
+     * Ids already counted as failed, so a transfer reported both through onError and through a
+     * FAILED state is counted only once.
+     */
+    private final Set<Integer> transferIdsFalhos = new HashSet<>();
 
     public SharedPreferences settings;
 
@@ -168,8 +179,11 @@
             }
         }
 
-        // progressTotal is fixed before the listeners are attached, so completion callbacks
-        // compare against the full count for this run.
+        // progressTotal is fixed before the listeners are attached, so completion and failure
+        // callbacks compare against the full count for this run.
+        progressAtual = 0;
+        progressFalhas = 0;
+        transferIdsFalhos.clear();
         progressTotal = transferObservers.size();
         setAllTransferListener();
 
@@ -190,7 +204,8 @@
      * Posts or replaces the single photo-upload notification under fixed id 33. On API 26+ it
      * first creates the channel, and creating a channel that already exists does not add a second
      * one. isFinal without isFailed removes the bar and shows the done text. isFailed removes the
-     * bar and shows msgFailed as expanded text. Otherwise the bar shows progress out of
+     * bar and shows msgFailed as expanded text; together with isFinal it also replaces the content
+     * text with a notice that some photos were not sent. Otherwise the bar shows progress out of
      * progressMax.
      */
     public static void showNotification(Context context, int progress, int progressMax, boolean isFinal, boolean isFailed, String msgFailed) {
@@ -227,7 +242,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.green));
 
         // Example: isFinal=true with isFailed=true takes the else branch, and then the failure
-        // block clears the bar anyway.
+        // block clears the bar anyway and swaps the content text for the failure notice.
         if (isFinal && !isFailed)
         {
             builder.setProgress(0, 0, false);
@@ -237,6 +252,8 @@
 
         if (isFailed){
             builder.setProgress(0, 0, false);
+            if (isFinal)
+                builder.setContentText("Algumas fotos não foram enviadas para o servidor");
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgFailed));
         }
 
@@ -269,14 +286,14 @@
                     TransferObserver trans = null;
 
                     // On COMPLETED the observer is removed, the counter advances and the
-                    // notification updates. The final flag is set when progressAtual equals
-                    // progressTotal, so the 3rd completion of 3 shows the done text.
+                    // notification updates; FAILED and CANCELED count as failures. Once completed
+                    // plus failed reaches progressTotal the final summary is shown, so the 3rd
+                    // completion of 3 shows the done text.
                     if (oTransferState.name().equals("COMPLETED")){
-                        trans = transferObservers.remove(id);
-
-                        progressAtual++;
-
-                        EnviarFotosClientesJob.showNotification(MaxGPSLib.getContext(), progressAtual, progressTotal, progressAtual == progressTotal, false, null);
+                        trans = registrarConclusao(id);
+                    } else if (oTransferState.name().equals("FAILED")
+                            || oTransferState.name().equals("CANCELED")) {
+                        registrarFalha(id);
                     }
 
                     // The local photo is deleted only after its upload completes, so a photo whose
@@ -300,13 +317,70 @@
                 public void onError(int id, Exception ex) {
                     Log.e(TAG, "onError: id: " + id + "- ex.getMessage()", ex);
 
-                    transferFileCaminho.remove(id);
-
-                    // Final plus failed clears the bar and shows the retry message, and the
-                    // progress counters stay as they are.
-                    EnviarFotosClientesJob.showNotification(MaxGPSLib.getContext(), progressAtual, progressTotal, true, true, "Erro ao enviar uma das fotos, tentaremos mais tarde");
+                    // The failure is counted once even if a FAILED state follows, and the summary
+                    // notification waits until every transfer of this run has settled.
+                    registrarFalha(id);
                 }
             });
         }
     }
+
+    /**
+     * Counts a completed transfer, refreshes the notification and returns the observer that was
+     * still pending under that id, or null if it had already left the map.
+     */
+    private synchronized TransferObserver registrarConclusao(int id) {
+        TransferObserver trans = transferObservers.remove(id);
+
+        progressAtual++;
+
+        atualizarNotificacaoProgresso();
+        return trans;
+    }
+
+    /**
+     * Counts a failed or cancelled transfer once per id, drops it from both maps and refreshes
+     * the notification. The local photo is kept so the next run sends it again.
+     */
+    private synchronized void registrarFalha(int id) {
+        if (!transferIdsFalhos.add(id)) return;
+
+        transferObservers.remove(id);
+        transferFileCaminho.remove(id);
+
+        progressFalhas++;
+
+        atualizarNotificacaoProgresso();
+    }
+
+    /**
+     * Shows the progress bar while transfers are pending. Once completed plus failed reaches
+     * progressTotal it shows the done text, or the failure summary if any transfer failed.
+     */
+    private void atualizarNotificacaoProgresso() {
+        boolean todasFinalizadas = progressAtual + progressFalhas >= progressTotal;
+
+        if (!todasFinalizadas) {
+            EnviarFotosClientesJob.showNotification(MaxGPSLib.getContext(), progressAtual, progressTotal, false, false, null);
+        } else if (progressFalhas == 0) {
+            EnviarFotosClientesJob.showNotification(MaxGPSLib.getContext(), progressAtual, progressTotal, true, false, null);
+        } else {
+            EnviarFotosClientesJob.showNotification(MaxGPSLib.getContext(), progressAtual, progressTotal, true, true, montarMensagemFalhas());
+        }
+    }
+
+    /**
+     * Builds the failure summary, e.g. "Erro ao enviar 2 de 5 fotos (3 enviadas), tentaremos mais
+     * tarde"; a single failure keeps the wording "Erro ao enviar uma das fotos".
+     */
+    private String montarMensagemFalhas() {
+        String msg = progressFalhas == 1
+                ? "Erro ao enviar uma das fotos"
+                : "Erro ao enviar " + progressFalhas + " de " + progressTotal + " fotos";
+
+        if (progressAtual > 0)
+            msg += " (" + progressAtual + " enviada" + (progressAtual == 1 ? "" : "s") + ")";
+
+        return msg + ", tentaremos mais tarde";
+    }
 }
